The audio hint only appears once the finger is a fixed 100dp left of where it touched down, and it is dismissed when the finger comes back to within half of that distance. A host screen cannot adjust either point, so the gesture cannot be made easier on a narrow layout or stricter where it competes with other drags. Let the host set the trigger distance in pixels, and the share of it at which a returning finger dismisses the hint. Reject meaningless values. A change made during a drag must not affect a hint that is already pending or showing. Defaults must behave as today.

Two numbers decide when the hint comes and goes during a drag. FLOAT_VIEW_LIMIT is dpToPx(-100) as a float, and FLOAT_VIEW_HALF_LIMIT is that value divided by two. Both are private vals in the companion object, so every FloatView shares them and no host can influence them. The need is simply that a gesture threshold, which depends on the layout around the view, is fixed inside the view.

The show limit is used twice. delayShow returns early when currentX minus touchDownX is greater than FLOAT_VIEW_LIMIT, and show repeats the comparison with point.first once the delayed message arrives. The half limit is used once, in updateX, which calls finishUpdate(true) when currentX minus FLOAT_VIEW_HALF_LIMIT is greater than touchDownX. All three comparisons have to follow the same configuration, otherwise a drag could pass delayShow and then be refused by show for no reason the user can see.

I add two public properties, triggerDistance and dismissRatio. The distance is a positive number of pixels, because touchDownX and the finger positions are compared directly with pixel values here. A positive distance is also easier to use than the negative offset that the comparisons need, so the sign stays an internal detail. Java callers get ordinary setters from these Kotlin properties, which matters because CustomDrawerLayout is a Java class that registers itself through setProvider.

For the dismiss point I prefer a ratio to a second distance. With two independent distances, a host could place the dismiss point further left than the trigger point, and the hint would then be closed at a position that has just allowed it to show. A ratio between 0 and 1 rules that out. At 1 the hint closes as soon as the finger is back to the right of the trigger point, and at 0 it closes only when the finger is to the right of the touch-down X.

Another option is to put these values on TouchPointState, next to touchDownX. I decide against it because that type is an interface implemented elsewhere, so new members would reach beyond this view. It also describes where the finger is, while these settings describe how the view reacts. Constructor parameters do not fit either, because a view is probably inflated from a layout and would then never receive them.

Timing is the less obvious part. If the comparisons read the properties directly, a host that changes the distance in the middle of a drag could dismiss a visible hint without the finger crossing the threshold it was shown under. I therefore copy both settings into private fields, dragLimit and dismissLimit, inside delayShow. The copy happens after the check that status is Close, so it cannot run while a show is pending or the view is on screen. show and updateX then read only the copied values, and a new setting applies once the view is closed and update is called again.

Take a screen where 100dp is 300 pixels, with a touch-down X of 900. Today, currentX 600 gives -300, which is not greater than -300, so delayShow goes on to queue the message, while currentX 601 gives -299 and returns. In updateX the half limit is -150, so 750 gives exactly 900 and the hint stays, while 751 gives 901 and dismisses it. With the default settings, dragLimit is -300 and dismissLimit is -150, so all four positions give the same results.

Now let the host set triggerDistance to 180 and keep the ratio at 0.5. At currentX 720 the difference is -180, which the present code refuses because it is greater than -300. The new comparison is against -180, so the show is queued. The dismiss offset becomes -90, so a finger returning to 810 keeps the hint and one at 811 closes it. If the host raises the distance to 600 while that hint is visible and the finger is at 700, a direct read would use an offset of -300, get 1000 and close the hint. The copied offset gives 790, and the hint stays.

Invalid input needs a clear answer. A distance of zero would count a finger that has not moved as a full drag, and a negative one would show the hint on a drag to the right. A ratio above 1 would bring back the overlap between showing and dismissing, and a negative one would move the dismiss point to the right of the touch-down X. Both setters use require with a message that contains the rejected value. NaN fails both conditions too, so it cannot reach a comparison that would quietly be false every time.

Existing behaviour rests on the defaults. triggerDistance starts as the negated FLOAT_VIEW_LIMIT, so the dpToPx(-100) conversion and its rounding stay exactly as they are, and negating the value again in delayShow restores the same float. Multiplying by 0.5f gives the same result as the present division by two. CustomDrawerLayout calls update and finishUpdate and sets neither property, so it keeps today's thresholds.

FLOAT_VIEW_HALF_LIMIT has no purpose once the ratio exists, so I replace it with a default ratio constant. The comment in updateX that speaks of HALF_LIMIT and -50dp has to change with it, since the offset is no longer fixed. The comment on FLOAT_VIEW_LIMIT should say that it is now a default. I leave the show delay alone, because a much longer delay raises separate questions about a finger that lifts and touches down again while the message is pending.

A test should pin the boundaries on both sides: the default positions 600, 601, 750 and 751 from the example, then the same pairs for a distance of 180. It should change both properties between delayShow and show, and again while the hint is visible, and check that the earlier values still apply until the view is closed. It should also check that ratios of 0 and 1 are accepted, and that a zero distance, a ratio of 1.5 and NaN throw IllegalArgumentException and leave the previous setting in place.

@@ -45,14 +45,14 @@
         val FLOAT_VIEW_SIZE = AdaptStrategy.DensityUtils.dpToPx(145)
 
         /**
-         * 延迟显示浮窗的（手指落点）移动极限
+         * 延迟显示浮窗的（手指落点）移动极限的默认值，可通过 triggerDistance 调整
          */
         private val FLOAT_VIEW_LIMIT = AdaptStrategy.DensityUtils.dpToPx(-100).toFloat()
         /**
-         * Half of the negative limit. updateX uses it to detect that the finger has returned to
-         * within half the trigger distance of the touch-down X.
-         */
-        private val FLOAT_VIEW_HALF_LIMIT = FLOAT_VIEW_LIMIT / 2
+         * Default share of the trigger distance at which a returning finger dismisses the view. A
+         * host can change it through dismissRatio.
+         */
+        private const val DEFAULT_DISMISS_RATIO = 0.5f
 
         /**
          * 显示浮窗时手指落点的极限
@@ -77,6 +77,33 @@
      */
     var iFloatViewProvider: TouchPointState? = null
         set(value) {
+            field = value
+        }
+
+    /**
+     * 触发浮窗所需的左滑距离（像素），默认 100dp
+     *
+     * The finger has to be at least this far left of the touch-down X before the view is shown.
+     * The value is read only while the view is closed, so a change made while a show is pending or
+     * the view is on screen applies from the next show.
+     */
+    var triggerDistance: Float = -FLOAT_VIEW_LIMIT
+        set(value) {
+            require(value > 0f) { "triggerDistance must be positive, was $value" }
+            field = value
+        }
+
+    /**
+     * 手指回退时关闭浮窗的位置，以占 triggerDistance 的比例表示，默认 0.5
+     *
+     * With 1 the view closes as soon as the finger is back to the right of the trigger point. With
+     * 0 it closes only once the finger is to the right of the touch-down X. The range keeps the
+     * dismiss point from lying further left than the trigger point. A change applies at the same
+     * time as a change of triggerDistance.
+     */
+    var dismissRatio: Float = DEFAULT_DISMISS_RATIO
+        set(value) {
+            require(value in 0f..1f) { "dismissRatio must be between 0 and 1, was $value" }
             field = value
         }
 
@@ -124,6 +151,17 @@
      * 辅助变量，用于保存浮窗显示时的位置
      */
     private var showY = 0f
+
+    /**
+     * 本次显示使用的移动极限（负值），由 delayShow 根据 triggerDistance 写入
+     */
+    private var dragLimit = FLOAT_VIEW_LIMIT
+
+    /**
+     * Negative offset from the touch-down X, written by delayShow together with dragLimit. updateX
+     * dismisses the view once the finger is to the right of it.
+     */
+    private var dismissLimit = FLOAT_VIEW_LIMIT * DEFAULT_DISMISS_RATIO
 
     var status: Status = Status.Close
         set(value) {
@@ -333,10 +371,14 @@
         if (status != Status.Close) {
             return
         }
-        /**
-         * 手指向左移动的距离未超过阈值，不出浮窗
-         */
-        if (currentX - iFloatViewProvider.touchDownX > FLOAT_VIEW_LIMIT) {
+        // The settings are copied only while the view is closed. show and updateX use the copies,
+        // so a setting changed later cannot affect a view that is pending or on screen.
+        dragLimit = -triggerDistance
+        dismissLimit = dragLimit * dismissRatio
+        /**
+         * 手指向左移动的距离未达到 triggerDistance，不出浮窗
+         */
+        if (currentX - iFloatViewProvider.touchDownX > dragLimit) {
             return
         }
         floatViewHandler.sendMessageDelayed(floatViewHandler.obtainMessage(SHOW_FLOAT_VIEW_MESSAGE), SHOW_FLOAT_VIEW_DELAY)
@@ -428,7 +470,8 @@
             return
         }
         val point = iFloatViewProvider.point
-        if (point.first - iFloatViewProvider.touchDownX > FLOAT_VIEW_LIMIT) {
+        // Uses the same limit that delayShow applied when it queued the message.
+        if (point.first - iFloatViewProvider.touchDownX > dragLimit) {
             // 手指移动距离不够，不显示
             status = Status.Close
             return
@@ -524,9 +567,10 @@
         val params = layoutParams as DrawerLayout.LayoutParams
         params.leftMargin = currentX.roundToInt() - FLOAT_VIEW_SIZE / 2
         layoutParams = params
-        // With HALF_LIMIT at -50dp, this fires once the finger is less than 50dp left of the
-        // touch-down X, or right of it. That dismisses the view.
-        if (currentX - FLOAT_VIEW_HALF_LIMIT > iFloatViewProvider.touchDownX) {
+        // With the default settings dismissLimit is -50dp, so this fires once the finger is less
+        // than 50dp left of the touch-down X, or right of it. That dismisses the view. Other
+        // values of triggerDistance and dismissRatio move this point.
+        if (currentX - dismissLimit > iFloatViewProvider.touchDownX) {
             // 手指回到按下位置附近时关闭浮窗
             finishUpdate(true)
         }
